The picture tools page starts its four pickers with request codes 0 to 3, and its result handler claims every result with one of those codes. These small numbers are the ones a host activity is most likely to use for its own requests. Any such result that reaches the home screen first is taken by this page: it is dropped, or it even opens the picture editor. The page should use request codes of its own that cannot be confused with the host's. Mosaic, crop, stitch and trim must still open exactly as they do now.

Today the page ties each picker to a bare number. `launchStitchPicker` starts with 2, `launchCropPicker` with 3, and `launchEditPicker` turns mode 1 into 0 and mode 2 into 1. The static `onPickerResult` then accepts anything in the range 0 to 3. The home activity calls it first from its own result handling and only does its own work when it gets false back. So every result with a code from 0 to 3 is claimed by this page, whoever started the request.

Claiming such a result does harm either way. If the host's own request used code 1 and came back cancelled, or without a "SELECTED_PHOTOS" list, `onPickerResult` still returns true. The host then never sees its result. If that result does carry such a list, the page starts `PictureEditActivity` with function 1 for a request it never made. The comment "Codes outside 0–3 belong to other callers" states the assumption openly. The weakness is that 0 to 3 is exactly where other callers are most likely to be.

I want one small, private block of codes for this page. A base constant and four named codes derived from it: mosaic at the base, crop at base + 1, stitch at base + 2, trim at base + 3. Keeping mosaic and crop in that order matters. The editor's "function" extra is the tab index, 0 or 1, and it can be recovered as `requestCode - REQUEST_CODE_BASE` without a separate lookup. The range check in `onPickerResult` becomes `REQUEST_MOSAIC` to `REQUEST_TRIM`, and the dispatch compares against the named stitch and trim codes instead of 2 and 3.

For the base I pick 0x5400, which is 21504. It is far from the small values hosts usually choose, and it stays within 16 bits. The support-library activity probably rejects request codes that use the upper 16 bits. The picker builder very likely ends up in the activity's `startActivityForResult`, so a larger code could fail there. Whether any other part of the program already uses the 0x5400–0x5403 range still has to be checked, but such values are unlikely by chance.

There are other ways to fix this. I could let the host pass its own codes in, or route the result through the fragment with its own `startActivityForResult`. Both would change how the home activity calls this page and how it forwards results. Keeping the codes inside the page leaves the one call site, `PictureToolsFragment.onPickerResult(this, requestCode, resultCode, data)`, compiling and behaving the same for this page's own pickers. The `adClick` values 113 to 116 are only used inside the fragment to pick a picker after the ad, so they stay as they are.

Take crop as an example. Today crop sets `adClick` to 115, `launchEditPicker(2)` starts the picker with code 1, and `onPickerResult` opens the editor with function 1. With the new codes the picker starts with 21505. On return 21505 lies in 21504..21507 and is neither the stitch nor the trim code, so the editor opens with function 21505 − 21504 = 1, the same tab as before. A host request with code 1 now fails the range check, so `onPickerResult` returns false and the host handles it itself. Stitch moves from 2 to 21506 and trim from 3 to 21507, and they still reach `PictureCompositionActivity` and `VideoActionHelper.openVideoCutter`.

Edge cases stay as they are inside the range. A cancelled result or an empty choice with one of the page's codes still returns true and opens nothing. An unknown mode in `launchEditPicker` still falls back to mosaic, now to `REQUEST_MOSAIC`. Several comments state the old numbers and would become false: the one in `onAdClosed` saying crop "uses request code 1", the three launcher comments, the Javadoc on `onPickerResult`, the one on the range check, and the one saying codes 0 and 1 are passed on as "function". All of them need rewording in terms of the named codes.

A test should show that codes 0, 1, 2 and 3 now make `onPickerResult` return false, and that 21503 and 21508 do too. It should show that 21504 and 21505 with `RESULT_OK` and one path start the editor with "function" 0 and 1 respectively, and with that path. It should show that 21506 goes to stitching and 21507 to trimming, and that a cancelled result with 21505 returns true without starting anything. The constants are private, so the test uses the numeric values.

@@ -45,6 +45,17 @@
      */
     private int adClick;
 
+    /**
+     * Request codes for the pickers this page starts. They sit in their own block, well away from
+     * the small codes a host usually picks, so onPickerResult claims only results it started.
+     * Mosaic and crop keep their order so that the offset from the base is the editor tab.
+     */
+    private static final int REQUEST_CODE_BASE = 0x5400;
+    private static final int REQUEST_MOSAIC = REQUEST_CODE_BASE;
+    private static final int REQUEST_CROP = REQUEST_CODE_BASE + 1;
+    private static final int REQUEST_STITCH = REQUEST_CODE_BASE + 2;
+    private static final int REQUEST_TRIM = REQUEST_CODE_BASE + 3;
+
     @Override
     public void onClick(View v) {
         // Each branch uses the shared daily show limits but its own enable flags and unit ids. A
@@ -124,7 +135,7 @@
     @Override
     public void onAdClosed() {
         // Picker launch happens only here, after the ad closes. For example, crop sets 115, which
-        // calls launchEditPicker(2), which uses request code 1, and onPickerResult then opens the
+        // calls launchEditPicker(2), which uses REQUEST_CROP, and onPickerResult then opens the
         // editor with function 1.
         switch (adClick) {
             case 113:
@@ -147,26 +158,26 @@
     }
 
     private void launchStitchPicker() {
-        // Stitching allows up to 10 pictures and uses request code 2.
-        MediaPickerBuilderFactory.newBuilder().setShowCamera(false).setMaxCount(10).setShowGif(false).setPreviewEnabled(false).startForResult(getActivity(), 2);
+        // Stitching allows up to 10 pictures and uses REQUEST_STITCH.
+        MediaPickerBuilderFactory.newBuilder().setShowCamera(false).setMaxCount(10).setShowGif(false).setPreviewEnabled(false).startForResult(getActivity(), REQUEST_STITCH);
     }
 
     private void launchEditPicker(int mode) {
-        // The editor tab index is also the request code: mode 1 (mosaic) gives 0 and mode 2 (crop)
-        // gives 1. Any other mode falls back to 0.
-        int tabIndex = 0;
+        // The request code also carries the editor tab: mode 1 (mosaic) uses REQUEST_MOSAIC (tab 0)
+        // and mode 2 (crop) uses REQUEST_CROP (tab 1). Any other mode falls back to mosaic.
+        int requestCode = REQUEST_MOSAIC;
         if (mode == 1) {
-            tabIndex = 0;
+            requestCode = REQUEST_MOSAIC;
         } else if (mode == 2) {
-            tabIndex = 1;
-        }
-        MediaPickerBuilderFactory.newBuilder().setShowCamera(false).setMaxCount(1).setShowGif(false).setPreviewEnabled(false).startForResult(getActivity(), tabIndex);
+            requestCode = REQUEST_CROP;
+        }
+        MediaPickerBuilderFactory.newBuilder().setShowCamera(false).setMaxCount(1).setShowGif(false).setPreviewEnabled(false).startForResult(getActivity(), requestCode);
     }
 
     private void launchCropPicker() {
-        // Shows videos and uses request code 3, so onPickerResult sends the first chosen file to
+        // Shows videos and uses REQUEST_TRIM, so onPickerResult sends the first chosen file to
         // the video cutter.
-        MediaPickerBuilderFactory.newBuilder().setShowCamera(false).setMaxCount(0).setShowVideo(true).setPreviewEnabled(false).startForResult(getActivity(), 3);
+        MediaPickerBuilderFactory.newBuilder().setShowCamera(false).setMaxCount(0).setShowVideo(true).setPreviewEnabled(false).startForResult(getActivity(), REQUEST_TRIM);
     }
 
     private void reportStitchEvent() {
@@ -193,12 +204,14 @@
 
     /**
      * The pickers are started from the host activity, so their results reach the host's
-     * onActivityResult, which hands them here. Codes 0 (mosaic) and 1 (crop) open the editor on
-     * that tab, 2 the stitch screen, 3 the trim screen. Returns whether the code was one of these.
+     * onActivityResult, which hands them here. REQUEST_MOSAIC and REQUEST_CROP open the editor on
+     * tab 0 or 1, REQUEST_STITCH the stitch screen, REQUEST_TRIM the trim screen. Returns whether
+     * the code was one of these.
      */
     public static boolean onPickerResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Codes outside 0–3 belong to other callers, so false lets the host handle them.
-        if (requestCode < 0 || requestCode > 3) {
+        // Any other code, including the small ones a host uses for its own requests, belongs to
+        // other callers, so false lets the host handle it.
+        if (requestCode < REQUEST_MOSAIC || requestCode > REQUEST_TRIM) {
             return false;
         }
         // A null intent and a missing list are both handled as "nothing chosen".
@@ -208,15 +221,15 @@
         if (resultCode != Activity.RESULT_OK || paths == null || paths.isEmpty()) {
             return true;
         }
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_STITCH) {
             PictureCompositionActivity.start(activity, paths, "pictureTools");
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_TRIM) {
             VideoActionHelper.openVideoCutter(activity, paths.get(0));
         } else {
-            // Codes 0 and 1 are passed on as "function", so the editor opens on the matching tab
-            // with only the first chosen path.
+            // Mosaic and crop are passed on as "function" 0 and 1, their offset from the base, so
+            // the editor opens on the matching tab with only the first chosen path.
             Intent intent = new Intent(activity, PictureEditActivity.class);
-            intent.putExtra("function", requestCode);
+            intent.putExtra("function", requestCode - REQUEST_CODE_BASE);
             intent.putExtra("path", paths.get(0));
             activity.startActivity(intent);
         }
